The IP search result list crashes or shows misleading rows when its data is not what it expects. A null entry in the list makes binding throw, and so can a result with no title, because the title goes straight into HTML rendering. A row whose position has no entity keeps showing the last item it displayed. Its click handler still reports that old item. A tap that lands after the list was cleared or replaced reports an entity that is no longer listed. Rows should show blank in place of bad entries, and taps should only report items that are still in the list.

The adapter binds rows in `onBindViewHolder`. It bails out early when `ipList` is null or the position is at or past its size, and leaves the row exactly as it was. Otherwise it fetches the entity and calls `bindIp`. Inside `bindIp` every field of the item is used straight away. `item.getLevel()` feeds the level color, `item.getCoverUrl()` feeds the cover, and `item.getTitleRed()` goes through `TextUtil.renderString` and then `Html.fromHtml`. Last, a fresh click listener is set that captures `item`.

That leaves three weak spots. The first is a null element inside the list. Nothing checks for it, so `item.getLevel()` throws a NullPointerException while the row is bound. For a list of three results where index 1 is null, row 0 binds and row 1 crashes the whole screen before row 2 is bound. The second is a result with no title. `Html.fromHtml` needs a real string. If `renderString` passes a null through, or fails on one itself, which is probably the case, a single untitled result brings binding down as well.

The third is the early return. The comment itself admits the row keeps whatever it last displayed, and that includes the click listener from its previous bind. A recycled row can therefore show a stale title and score. If tapped, it hands the old entity to `onIpClick` as if it were a current result. That is worse than a blank row, because the user acts on something the list no longer contains.

A related gap is the tap itself. `setDataList` keeps the caller's list, and `clearData` clears that list in place and calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen still carry listeners bound to the old entities. `onRootClick` only checks that a listener exists before reporting `item`. Say a row bound to entity A at position 0 is tapped just after `clearData`. Today the listener receives A while `ipList` is empty. I want `onRootClick` to confirm three things first: `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, the position is inside `ipList`, and the element there is the same object as `item`. If any check fails, the tap is ignored. After `notifyDataSetChanged`, the position is reported as `NO_POSITION` until the rows are rebound, so the stale tap above is dropped. A normal tap on a current row passes all three checks and reaches the listener as before. I compare by identity on purpose. The entity type might not define equality, and a replaced list with an equal-looking but different object should still count as a change. That object has not been bound to this row.

For rows with nothing valid to show, I add a small `clearIp` method on the holder. It empties `ipName`, `phase` and `eopCount`, hides the cover with `View.INVISIBLE`, removes the click listener and marks the root as not clickable. `onBindViewHolder` calls it in both bad cases: the existing out-of-range check and a new check for a null element. I hide the cover rather than passing null into `loadAvatarUrl`, because I do not know how that view treats a null URL. Visibility works on any view and cannot throw. `INVISIBLE` rather than `GONE` keeps the row's height steady. `bindIp` sets the cover back to `View.VISIBLE`, so a row that was blanked and is later reused for a real entity shows its cover again. Setting the click listener in `bindIp` already makes the root clickable again. `View.setOnClickListener` turns clickability on by itself.

I considered skipping null elements by filtering them out of the list. That would mean either mutating or copying the caller's list. The header comment tells callers that `clearData` empties their own list object, and the fragment relies on passing its list in and clearing it through the adapter. Copying would break that contract, and removing elements from the caller's list behind their back is worse. A blank row keeps `getItemCount` and the list in step, and it changes nothing about ownership.

For the title, I test `getTitleRed()` for null before calling `renderString`. I also treat a null result from `renderString` as no title. In both cases `ipName` gets an empty string instead of reaching `Html.fromHtml`. A normal title such as "<font color='red'>Ma</font>th" still goes through both steps and shows as styled text. Only the missing case changes. The result of `renderString` can be held in a `String` because `Html.fromHtml` as called here already takes one. The conditional yields either a `String` or a `Spanned`, and both are `CharSequence` values that `setText` accepts.

`bindIp` reads the ring width through `context.getResources()`, and that context is the adapter's field. The fragment creates the adapter with `getContext()`, which returns null if the fragment is not attached at that moment. Every bind would then fail on a null context. The row's root view always has a context once it has been inflated, so I read the dimension through `binding.getRoot().getContext()` instead. The `context` field and the constructor stay as they are, because callers construct the adapter that way. The Javadoc on the inner class says `bindIp` uses the adapter's context, so I correct it. It will now say that `onRootClick` reaches the adapter's list and listener, and that `bindIp` takes resources from the row.

The header comment describes taps and blank handling, so it needs updating too. It should say that taps are only reported while the entity is still at the row's position, and that a missing or null entry gives a blank row that ignores taps. The sentence about `setDataList` and `clearData` sharing the caller's list stays word for word, because that behaviour does not change.

A test should pin down the cases that matter. A list containing a null element binds without throwing and leaves that row empty and not clickable. A result with a null title shows empty text. A holder bound to A, then bound to an out-of-range position, shows no text and does not call the listener when clicked. A tap after `clearData` does not reach the listener. A tap on a freshly bound, valid row still delivers exactly that entity.

@@ -2,8 +2,10 @@
  * Shows a flat list of IP search results, one row per PhaseGrowthSearchIpEntity, with each row
  * filled in by IpViewHolder.bindIp. A row shows a cover with a ring in the level color, a title
  * rendered as HTML, phase info and a score. A tap on a row passes its entity to the registered
- * listener. setDataList keeps the caller's list itself, so clearData, which clears ipList in
- * place, empties that same list object.
+ * listener, as long as that entity is still at the row's position in the list. A position with
+ * no entity, or a null entity, is shown as a blank row that ignores taps, so a recycled row never
+ * keeps showing or reporting an earlier item. setDataList keeps the caller's list itself, so
+ * clearData, which clears ipList in place, empties that same list object.
  */
 package com.zalnenia.client.phone.parent.growth.phase.adapter;
 
@@ -44,11 +46,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull IpViewHolder holder, int position) {
-        // When the position is past the end of the list, the row is left with whatever it last
-        // displayed.
-        if (ipList == null || ipList.size() <= position) return;
+        // A position past the end of the list, or a null entry, is shown as a blank row instead
+        // of leaving the row with whatever it last displayed.
+        if (ipList == null || ipList.size() <= position) {
+            holder.clearIp();
+            return;
+        }
 
         PhaseGrowthSearchIpEntity phaseGrowthSearchEntity = ipList.get(position);
+        if (phaseGrowthSearchEntity == null) {
+            holder.clearIp();
+            return;
+        }
         holder.bindIp(phaseGrowthSearchEntity);
     }
 
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Declared as an inner class so bindIp and onRootClick can reach the adapter's context and
-     * click listener.
+     * Declared as an inner class so onRootClick can reach the adapter's list and click listener.
+     * bindIp takes its resources from the row's own view rather than the adapter's context.
      */
     public class IpViewHolder extends BindingViewHolder<ItemGrowthPhaseListBinding> {
 
@@ -87,19 +96,45 @@
         }
 
         private void onRootClick(PhaseGrowthSearchIpEntity item, View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onIpClick(item);
+            if (itemClickListener == null) return;
+            // The list may have changed since this row was bound, e.g. after clearData or a new
+            // setDataList; only report the item if it is still at this row's position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || ipList == null || position >= ipList.size()
+                    || ipList.get(position) != item) {
+                return;
             }
+            itemClickListener.onIpClick(item);
+        }
+
+        /**
+         * Puts the row into a blank state for a position that has no entity: no cover, no text
+         * and no tap handling, so nothing from an earlier bind is shown or reported.
+         */
+        public void clearIp() {
+            binding.cover.setVisibility(View.INVISIBLE);
+            binding.ipName.setText("");
+            binding.phase.setText("");
+            binding.eopCount.setText("");
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
         }
 
         public void bindIp(PhaseGrowthSearchIpEntity item) {
+            Context rowContext = binding.getRoot().getContext();
             int levelColor = GrowthPlanUtil.getLevelColor(item.getLevel());
 
+            // A row blanked by clearIp gets its cover back here.
+            binding.cover.setVisibility(View.VISIBLE);
             // The cover width is read at bind time, and the ring width is the sw_1dp dimension.
-            binding.cover.loadAvatarUrl(item.getCoverUrl(), binding.cover.getWidth(), levelColor, context.getResources().getDimensionPixelSize(R.dimen.sw_1dp));
+            // Resources come from the row's own view, since the adapter's context may be null
+            // when the adapter was created for a detached fragment.
+            binding.cover.loadAvatarUrl(item.getCoverUrl(), binding.cover.getWidth(), levelColor, rowContext.getResources().getDimensionPixelSize(R.dimen.sw_1dp));
             // The title goes through TextUtil.renderString and then Html.fromHtml, so markup in
-            // the returned string is shown as styled text.
-            binding.ipName.setText(Html.fromHtml(TextUtil.renderString(item.getTitleRed())));
+            // the returned string is shown as styled text. A missing title shows as empty text
+            // instead of reaching Html.fromHtml.
+            String renderedTitle = item.getTitleRed() == null ? null : TextUtil.renderString(item.getTitleRed());
+            binding.ipName.setText(renderedTitle == null ? "" : Html.fromHtml(renderedTitle));
             binding.phase.setText(item.getPhaseNoInfo());
             binding.eopCount.setText(item.getEvgScore());
             // A new listener is set on each bind, so a recycled row reports its current item.
